In the media-icon mode of the suggestion list, a media code the app does not recognise still takes up a slot in the icon row, leaving an unexplained gap. Such codes should show nothing, while recognised icons and the value reported on tap stay as they are.

When a row is bound in a mode other than 0, the code walks `medias` and passes the result of `getMediaResource` straight to `addImageView`. For a code that is not MOVIE, GAME, MUSIC or COMIC, that result is 0, which names no drawable. Nothing between the two calls checks for it, so the row gains an image view with nothing to draw. The failure is silent: 0 has the same type as a real resource id, and the call site gives no hint that it means "unknown".

I want the unknown case to be explicit in the return type, so `getMediaResource` returns `Int?` with null for an unrecognised code, and the binding loop adds a view only for a non-null result. Checking for 0 inside `addImageView` would also close the gap, but it would keep the magic value and hide the decision in a helper that should simply add what it is given. Drawing the tag icon instead is possible too, but that icon belongs to mode 0 and would suggest a meaning the entry does not have.

Take `medias` as [`MediaTypeInt.GAME.value`, 99], assuming 99 matches none of the four types. Today the row gets the game icon followed by an empty view; afterwards it gets only the game icon. With [99] alone, today there is one empty view, and afterwards there is none. `actualMediaType` is still 99 in that second case, because it comes from `firstOrNull()` and not from the icons. I keep that deliberately, since the screens that supply the tap callback receive this number and may rely on it.

The header comment promises one icon per media entry, so it has to say recognised entries instead. A test should bind a known and an unknown code together and expect one child in `layoutIcon`, then bind only an unknown code and expect no children, with the tap still reporting that code. How the title sits beside an empty icon row depends on the item layout and still has to be checked.

@@ -4,8 +4,8 @@
  * to pick the display mode. setType does not redraw, so a new mode reaches rows only when they are
  * next bound. onBindViewHolder passes the word, the current mode and both callbacks to
  * bindingData, which fills the title, rebuilds the icon row and sets the click handlers. Mode 0
- * shows one tag icon and the delete button; any other mode shows one icon per media entry and
- * hides delete.
+ * shows one tag icon and the delete button; any other mode shows one icon per recognised media
+ * entry and hides delete.
  */
 package jp.co.lannorio.adapter
 
@@ -52,10 +52,10 @@
         }
 
         /**
-         * An unrecognised media code maps to 0, which names no drawable, yet addImageView still
-         * adds a view for it.
+         * Returns the icon for a media code, or null when the code is not recognised, so that the
+         * caller can leave the icon out instead of adding an empty view.
          */
-        private fun getMediaResource(mediaType: Int): Int {
+        private fun getMediaResource(mediaType: Int): Int? {
             return if (mediaType == MediaTypeInt.MOVIE.value) {
                 R.drawable.ic_movie
             } else if (mediaType == MediaTypeInt.GAME.value) {
@@ -65,7 +65,7 @@
             } else if (mediaType == MediaTypeInt.COMIC.value) {
                 R.drawable.ic_book_24dp
             } else {
-                0
+                null
             }
         }
 
@@ -91,7 +91,12 @@
                 model.medias?.let { medias ->
                     actualMediaType = medias.firstOrNull() ?: -1
                     medias.forEach { mediaType ->
-                        addImageView(context, getMediaResource(mediaType))
+                        // An unrecognised code adds no view, but a tap still reports it when it is
+                        // the first entry.
+                        val iconResource = getMediaResource(mediaType)
+                        if (iconResource != null) {
+                            addImageView(context, iconResource)
+                        }
                     }
                 }
                 binding.imgDelete.visibility = View.GONE
